Coming back to the trip list from a trip's map screen, or resuming the screen in any other way, reloads the first page and appends it to the trips already shown. The same trips then appear twice, and each further resume adds another copy. Paging has a related problem. The request cursor is the oldest trip already shown, so a page can bring that trip back again. The screen also keeps asking for more pages after a short page.

Wanted behaviour:
- A reload should replace the list, not add to it.
- Paging should never show a trip twice.
- Paging should stop once the last page has arrived.
- A reload requested while a page is still loading should run afterwards instead of being dropped.
- Refreshing a tapped trip should update the copy that is actually on screen.

Today onResume always calls loadReservations(true). That sends no cursor, so the server answers with the first page. The success callback does not treat a reload differently from paging. If jobList already exists, it simply calls jobList.addAll(list). So the first resume after onCreate fills the list, and every later resume appends the same ten newest trips to it.

The other state is also kept across a reload. maxJobDtm keeps its old value, and the minimum loop only ever moves it earlier. After a reload the cursor therefore still points at the deepest page reached before. The adapter is rebuilt with both the old and the new rows.

Take a concrete case. A user has loaded two full pages, so twenty trips are shown and maxJobDtm is the oldest of them. The user taps a trip, opens the map and comes back. onActivityResult runs GetJob for the tapped trip, and onResume appends the first ten again. The list now holds thirty entries, ten of them duplicates.

Paging has the same weakness in a milder form. The method's own comment says the cursor is the oldest trip already shown, so the next page can start with that trip. Nothing checks job ids before appending, so such a trip would be shown twice.

The scroll listener adds to this. It starts a load whenever the bottom position differs from preLastItem, which happens every time the total grows. loadReservations itself never remembers that a short page came back. A page of one repeated trip makes the list one row longer. Scrolling to the new bottom asks again and gets the same single trip, with no end.

preLastItem is a field of the anonymous listener, so nothing can reset it. Once a reload shrinks the list back to the first page, the new bottom may equal the position stored before. In that case scrolling to the bottom would never trigger a load.

The fix I want has four parts.

First, the success callback needs to know whether it answers a reload, so the parameter becomes final and the callback reads it. On a reload it does three things:
- It releases everything in monitoredJobList from the monitor and clears that list.
- It sets maxJobDtm back to null, so the cursor is computed from the new page alone.
- It empties jobList with clear() and then refills it. The list is not reassigned, because the adapter was built around that same object and must keep seeing it.

Second, paging stops duplicating trips. The raw page from saveJobList is filtered into a new list before anything else uses it. A trip is dropped if its job id is already in that new list, or, when not reloading, already in jobList. Only the filtered list goes to the monitor, the cursor loop and the merge. Take a cursor of 8:00 and a page of 8:00, 7:00 and 6:00. Today all three are appended and the 8:00 trip appears twice. With the filter only 7:00 and 6:00 are added, and the cursor moves to 6:00 as before.

Third, paging learns when to stop. A new hasMoreReservations flag is set from the raw page size, which must equal LOAD_JOB_COUNT. The filtered list must also not be empty. That second condition matters. A full page made only of repeats leaves maxJobDtm where it was, so asking again would return the same page. While the flag is false, loadReservations(false) does nothing, so neither the scroll listener nor the adapter callback can start another request. A reload recomputes the flag.

The value handed to rebuildAdapter becomes this flag instead of listSize == LOAD_JOB_COUNT. For a normal short page of seven the result is the same as today: false. For a full page of ten repeats it is now false instead of true. The GetJob refresh in onActivityResult currently calls rebuildAdapter(true) unconditionally. It now passes the same flag, so refreshing one trip after the last page no longer reports that more may follow.

Fourth, a reload must not be lost to the busy guard. Today, if a page request is in flight when onResume runs, loadReservations(true) returns silently. The late page is then appended to a list that should have been refreshed. I take a snapshot of loadingReservations at the start. If the snapshot is true and a reload is asked for, a volatile reloadPending flag is set. Whenever a request finishes, in onSuccess or onError, a runnable is posted to the handler. If reloadPending is still set and the activity is not finishing, the runnable calls loadReservations(true).

Posting the runnable every time, instead of checking the flag on the callback thread, closes a gap. The callback might clear the guard just after the main thread read it as busy but before reloadPending was written. Since loadReservations only runs on the main thread, the posted check always runs after that call has finished. If the reload started directly instead, the posted check finds reloadPending cleared, because starting a reload resets it.

preLastItem moves out of the listener into an activity field, renamed lastLoadTriggerItem, so a reload can reset it to 0. The reset happens inside the posted runnable on the main thread, right after the adapter is rebuilt. The listener reads and writes it on the main thread too, so it needs no volatile.

onActivityResult needs a related adjustment. The activity result is delivered before onResume, so the GetJob request is usually still pending while the reload replaces every Reservation object. The tapped currentReservation then belongs to no list. Updating it in place and registering it with the monitor would refresh nothing on screen and would leave a stale object monitored. So onSuccess first looks up the shown reservation with the same job id in jobList. If one is found, currentReservation points at it before the remove, update, save and register steps. A small helper, findReservation, does the lookup and returns null for a null list or a missing id. The duplicate filter uses it as well.

I considered reassigning jobList to a fresh list on reload. That is rejected because the adapter keeps its own reference. I also considered clearing the list at the start of loadReservations. That is rejected because a failed reload would then leave an empty screen where the old trips could have stayed. Resetting only on success keeps the current onError behaviour, which shows the empty text only when nothing was loaded before.

Edge cases:
- Several trips on one page with the same job id collapse to one.
- A reload whose first page is shorter than ten ends paging immediately.
- saveJobList still saves repeated trips to the database, which only refreshes stored data.
- A pending reload is skipped once the activity is finishing, so that reload registers no listener after finish().

Tests should pin down these behaviours:
- Two resumes in a row leave exactly the first page once.
- A page that repeats the cursor trip adds only the new trips.
- After a short page, further bottom-of-list scrolls send no request.
- A reload that arrives while a page is loading runs once that page finishes.
- After a reload, the tapped trip refreshed by GetJob is the instance the adapter shows.

@@ -56,12 +56,13 @@
     private TrRobotoTextView noTripsFoundTV;
     /**
      * Earliest request time among all loaded reservations, used as the paging cursor; it stays
-     * null until the first page with entries arrives.
+     * null until the first page with entries arrives, and a successful reload clears it again.
      */
     private Date maxJobDtm = null;
     /**
      * Stays null until the first successful load, which hands it to the new adapter; later pages
-     * are appended to this same list.
+     * are appended to this same list, and a successful reload empties and refills it in place so
+     * the adapter keeps the same list object.
      */
     private List<Reservation> jobList;
     /**
@@ -69,6 +70,22 @@
      * more may follow.
      */
     private static final int LOAD_JOB_COUNT = 10;
+    /**
+     * Cleared when a page comes back short or brings no trip that is not already shown; while it
+     * is cleared, requests for the next page are ignored until a reload sets it again.
+     */
+    private volatile boolean hasMoreReservations = true;
+    /**
+     * Set when a reload is asked for while another request is still pending, so the reload runs
+     * once that request has finished instead of being dropped.
+     */
+    private volatile boolean reloadPending = false;
+    /**
+     * Bottom position at which the scroll listener last started a load, so the same bottom does
+     * not start it again on every scroll event. A reload sets it back to 0, because the list
+     * starts over.
+     */
+    private int lastLoadTriggerItem = 0;
     /**
      * Created with the activity on the main thread, so every post() below runs its view work
      * there.
@@ -133,10 +150,6 @@
         listView.setDivider(null);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Bottom position at which a load was last started, so the same bottom does not start
-            // it again on every scroll event.
-            int preLastItem = 0;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
@@ -145,18 +158,19 @@
                 // Example: firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10 give
                 // lastItem 10, which equals the total, so the next page loads once. If all 10 rows
                 // fit on screen, visibleItemCount equals totalItemCount and nothing loads from
-                // here. preLastItem is updated only when loadReservations did not throw.
+                // here. lastLoadTriggerItem is updated only when loadReservations did not throw,
+                // and a successful reload sets it back to 0.
                 if (totalItemCount != 0) {
                     final int lastItem = firstVisibleItem + visibleItemCount;
 
                     if (lastItem == totalItemCount) {
-                        if (preLastItem != lastItem && visibleItemCount != totalItemCount) { // to avoid multiple calls for last item
+                        if (lastLoadTriggerItem != lastItem && visibleItemCount != totalItemCount) { // to avoid multiple calls for last item
 
                             Logger.print(TAG, "Last item reached");
 
                             try {
                                 loadReservations(false);
-                                preLastItem = lastItem;
+                                lastLoadTriggerItem = lastItem;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -265,12 +279,18 @@
                 } else finish();
             } else {
                 // Any other result code means the user came back to the list, so the tapped job is
-                // fetched again from the server. It is taken off the monitor, updated in place,
-                // saved, shown again and, depending on its status, registered once more.
+                // fetched again from the server. The copy of it that the list shows by then (after
+                // a reload in onResume this is a newer object than the one tapped) is taken off the
+                // monitor, updated in place, saved, shown again and, depending on its status,
+                // registered once more.
                 if(currentReservation != null && currentReservation.getJobId() > 0) {
                     ReservationUtils.GetJob(this, DeviceUtils.getDeviceId(this), AppState.getCurrentProfile(this).getCustId(), currentReservation.getJobId(), new ReservationUtils.GetJobCallback() {
                         @Override
                         public void onSuccess(Ws_JobObj job) {
+                            final Reservation shown = findReservation(jobList, currentReservation.getJobId());
+                            if (shown != null) {
+                                currentReservation = shown;
+                            }
                             AppState.getReservationMonitor(JobListActivity.this).removeReservation(currentReservation, reservationMonitorListener);
                             currentReservation.updateReservation(job);
                             final DbProvider db = new DbProvider(JobListActivity.this);
@@ -279,8 +299,9 @@
                                 @Override
                                 public void run() {
                                     // The adapter is rebuilt from the same shared objects, so the
-                                    // job updated in place shows its new state.
-                                    adapter.rebuildAdapter(true);
+                                    // job updated in place shows its new state; it is told that
+                                    // more may follow only while paging has not ended.
+                                    adapter.rebuildAdapter(hasMoreReservations);
                                     adapter.notifyDataSetChanged();
                                     addReservationToMonitor(currentReservation);
                                 }
@@ -334,13 +355,22 @@
     }
 
     /**
-     * Asks the server for up to LOAD_JOB_COUNT jobs. With reload true no cursor is sent; otherwise
-     * maxJobDtm is sent, so the page starts at the oldest trip already shown. The call does
-     * nothing while an earlier request is still pending.
-     */
-    private void loadReservations(boolean reload) throws Exception {
-        if (!loadingReservations) {
+     * Asks the server for up to LOAD_JOB_COUNT jobs. With reload true no cursor is sent and the
+     * answer replaces the trips shown; otherwise maxJobDtm is sent, so the page starts at the
+     * oldest trip already shown, and only trips not shown yet are added below. A request for the
+     * next page does nothing while an earlier request is still pending or once the last page has
+     * arrived. A reload asked for while a request is pending is remembered and runs after it.
+     */
+    private void loadReservations(final boolean reload) throws Exception {
+        final boolean busy = loadingReservations;
+        if (busy && reload) {
+            reloadPending = true;
+        }
+        if (!busy && (reload || hasMoreReservations)) {
             loadingReservations = true;
+            if (reload) {
+                reloadPending = false;
+            }
 
             // The full-screen spinner appears only when nothing is shown yet; later pages load
             // under a list that stays visible.
@@ -353,7 +383,31 @@
             ReservationUtils.getJobList(this, AppState.getCurrentProfile(this).getCustId(), LOAD_JOB_COUNT, reload ? null : maxJobDtm, false, new ReservationUtils.GetJobListCallback() {
                 @Override
                 public void onSuccess(Ws_JobListObj res) {
-                    final List<Reservation> list = saveJobList(res);
+                    final List<Reservation> page = saveJobList(res);
+
+                    // A reload starts over from the first page: what this screen registered with
+                    // the monitor is released, and the cursor is computed from the new page alone.
+                    if (reload) {
+                        for (Reservation r : monitoredJobList) {
+                            AppState.getReservationMonitor(JobListActivity.this).removeReservation(r, reservationMonitorListener);
+                        }
+                        monitoredJobList.clear();
+                        maxJobDtm = null;
+                    }
+
+                    // The cursor is the oldest trip already shown, so a page can bring that trip,
+                    // or another one loaded before, a second time. Such repeats are dropped, and
+                    // so is a job id that appears twice on the same page. Example: with 8:00 as
+                    // the cursor and a page of 8:00, 7:00 and 6:00, only 7:00 and 6:00 are added.
+                    final List<Reservation> list = new ArrayList<>();
+                    for (Reservation r : page) {
+                        boolean repeated = findReservation(list, r.getJobId()) != null
+                                || (!reload && findReservation(jobList, r.getJobId()) != null);
+                        if (!repeated) {
+                            list.add(r);
+                        }
+                    }
+
                     for (Reservation r : list) {
                         addReservationToMonitor(r);
                     }
@@ -372,24 +426,34 @@
                     }
 
                     // The first success builds the adapter and attaches the scroll-end callback.
-                    // Later successes only append, and the posted rebuild below then shows the new
-                    // rows.
+                    // Later successes append, or on a reload replace everything; the list object
+                    // itself is kept because the adapter holds it. The posted rebuild below then
+                    // shows the rows.
                     if(jobList == null) {
                         jobList = list;
                         adapter = new JobListAdapter(JobListActivity.this, jobList);
                         adapter.setCallback(jobListAdapterCallback);
                         listView.setAdapter(adapter);
                     } else {
+                        if (reload) {
+                            jobList.clear();
+                        }
                         jobList.addAll(list);
                     }
 
-                    // A full page of 10 gives rebuildAdapter true, and a short page such as 7
-                    // gives false.
-                    final int listSize = list.size();
+                    // More may follow only after a full page of 10 that brought at least one trip
+                    // not shown before. A short page such as 7, or a full page of repeats, ends
+                    // paging, since the cursor would not move and the same page would come back.
+                    hasMoreReservations = page.size() == LOAD_JOB_COUNT && !list.isEmpty();
+                    final boolean more = hasMoreReservations;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.rebuildAdapter(listSize == LOAD_JOB_COUNT);
+                            adapter.rebuildAdapter(more);
+                            if (reload) {
+                                // The list starts over, so any bottom reached before counts again.
+                                lastLoadTriggerItem = 0;
+                            }
                             progressBar.setVisibility(View.GONE);
                             if(jobList.isEmpty()) {
                                 noTripsFoundTV.setVisibility(View.VISIBLE);
@@ -408,8 +472,10 @@
                     });
 
                     // The guard is cleared as soon as the data is merged, while the posted view
-                    // update may still be waiting to run.
+                    // update may still be waiting to run. A reload that was asked for meanwhile
+                    // runs next.
                     loadingReservations = false;
+                    runPendingReload();
                 }
 
                 @Override
@@ -422,6 +488,7 @@
                         noTripsFoundTV.setVisibility(View.VISIBLE);
                     } else { noTripsFoundTV.setVisibility(View.GONE); }
                     loadingReservations = false;
+                    runPendingReload();
                 }
             });
         }
@@ -443,8 +510,44 @@
     }
 
     /**
+     * Returns the reservation in the given list that has this job id, or null when the list is
+     * null or holds no such reservation.
+     */
+    private Reservation findReservation(List<Reservation> source, int jobId) {
+        if (source != null) {
+            for (Reservation r : source) {
+                if (r.getJobId() == jobId) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called whenever a request finishes. The check runs on the main thread after the current
+     * task, so a reload remembered by loadReservations in the meantime is never missed; nothing
+     * runs once the screen is finishing.
+     */
+    private void runPendingReload() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && !isFinishing()) {
+                    try {
+                        loadReservations(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A second trigger for the next page, used by the adapter; the loadingReservations guard keeps
-     * it from overlapping with the scroll listener.
+     * it from overlapping with the scroll listener, and once the last page has arrived the call
+     * does nothing.
      */
     private JobListAdapter.Callback jobListAdapterCallback = new JobListAdapter.Callback() {
         @Override
